When a layout handed to the contact item binding lacks several of the six children it needs, bind names only the first missing id. Whoever fixes the layout finds the next gap only on the following run. A root that is not a LinearLayout fails on a bare cast, and that message does not say which layout or binding was involved. Bind should report every missing child in one exception, in field order, and reject a wrong root with a message naming its class. A single missing child must keep today's exact message.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the id it is about to search for in a local variable, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all six are found, it casts rootView to LinearLayout and builds the binding.

The cause of the problem is that early exit. The first null ends the search, so nothing is known about the children after it. Take a layout that lacks both the avatar and the action layout. The current code reports only the resource name of ViewIds.avatar. After the avatar is put back, the next failure reports ViewIds.actionLayout. With six children this can take up to six rounds to fix a layout, and each round needs a rebuild and a new inflation. The header comment even advertises this, saying the reported id is always the earliest one absent.

The root type is the second gap. The cast to LinearLayout happens only after every child has been found. If the outer view is, say, a FrameLayout, the caller gets the platform's generic ClassCastException message about FrameLayout and LinearLayout. It does not mention contact_item2 or the binding, and in a test that inflates many bindings that makes the culprit harder to place.

I want bind to run all six lookups every time and collect the ids of those that return null in a List<Integer>. Because the lookups keep their field order, the list does too. If the list is not empty, bind throws one NullPointerException built from all of them. If exactly one is missing, the message stays word for word as it is now: "Missing required view with ID: " and the resource name. Callers or tests that match on that text keep working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the avatar and action layout example, the new lines give one exception listing the avatar's resource name and then the action layout's, in that order.

I considered keeping the labelled block and adding a second pass after the break to look for the rest. That would duplicate every lookup and leave two sources of truth for the id order. A small generic helper, findChild, is simpler. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The method's type parameter bounded by View lets each local keep its declared type, TextView, AvatarView or LinearLayout, with no cast at the call site. ViewBindings.findChildViewById is itself generic in the same way, so this adds no unchecked cast beyond what the file already relies on.

A second helper, describeMissing, builds the message. It reads the Resources from rootView once and handles the single-id case first, so that path returns precisely the existing text. For several ids it appends each resource name with a separator in a StringBuilder. I keep String.concat for the prefix to match how the file builds its message now. The exception type stays NullPointerException, so code that catches it sees no change in kind.

For the root, I check instanceof LinearLayout after the children. If the check fails, bind throws a ClassCastException whose message says the root of contact_item2 must be a LinearLayout and names the actual class. Keeping ClassCastException as the type means anything that catches the old failure still catches this one. Only the message text changes, and that is the point. Putting the check after the child lookups keeps today's order of precedence. A root of the wrong type that also lacks children reports the missing children first, as the current code does, since its cast is the last step. After the check the cast that builds the binding cannot fail.

One lookup looks odd: badgeText is searched under ViewIds.titleText, while the titleText field uses ViewIds.contactTitleText. That mapping may well be deliberate for this layout, and changing it would change which view callers receive. So I carry it over exactly as it is. The new code keeps each field paired with the same id it uses now, and keeps the comment that the search covers only the descendants of rootView, not the root's own id.

Edge cases follow from the structure. When nothing is missing and the root is a LinearLayout, the result is the same binding built from the same six views. When all six are missing, the message lists six names in field order. If two of the ids in ViewIds happen to share a value, the name could appear twice. That reflects the lookups faithfully, so I do not deduplicate. getResourceName throws for an id it cannot resolve, as it can today, and the helper calls it once per missing id, so that behaviour does not change in kind.

The inflate overloads need no change. They still inflate LayoutIds.contact_item2 without attaching, add the view to the parent when attachToParent is true, and hand the root to bind. The inflate test probably just inflates each binding class against real layouts. For a correct layout it gets the same binding with the same fields, so it keeps passing.

The header comment describes the old behaviour and has to be rewritten. It should say that every missing child is named, that the ids keep field order, what the single and multiple messages look like, and that a wrong root is rejected with a ClassCastException after the children are checked. The inline comments about breaking out and about the id holding the value of the failing lookup no longer apply and go away. The constructor's comment, that it is called only once all six children are known to exist, stays true.

New imports are needed: ArrayList and List from java.util, and Resources from android.content.res for the helper that reads resource names. They follow the existing grouping, with android first and java at the end.

A test should pin down several cases. A layout missing only the avatar must produce exactly "Missing required view with ID: " plus the avatar's resource name. A layout missing the avatar and the action layout must produce "Missing required views with IDs: " and both names in that order. A layout with all children under a non-LinearLayout root must throw a ClassCastException whose message contains that root's class name. The same wrong root with a child removed must still throw the NullPointerException for the child. A correct layout must bind all six fields to non-null views, with badgeText being the view under ViewIds.titleText.

@@ -1,11 +1,14 @@
 /*
  * Binds the contact_item2 layout. The inflate overloads produce the root view, and bind fills six
- * non-null view fields from it or throws naming the first missing child. The lookups run in field
- * order, so the reported id is always the earliest one absent. The root is cast to LinearLayout,
- * so the layout's outer view must be one.
+ * non-null view fields from it or throws naming every missing child. All lookups run before
+ * anything is thrown, and the reported ids keep field order. A single missing child is reported
+ * as "Missing required view with ID: " and its resource name; several are listed after
+ * "Missing required views with IDs: ". The layout's outer view must be a LinearLayout; any other
+ * root is rejected with a ClassCastException naming its class, once the children are all found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.chat.base.ui.components.AvatarView;
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding2 implements ViewBinding {
     @NonNull
@@ -95,53 +101,61 @@
      */
     @NonNull
     public static ContactItemBinding2 bind(@NonNull View rootView) {
-        // Any child that cannot be found breaks out so its id is reported.
-        int id;
-        missingId: {
-            id = ViewIds.contactTitleText;
-            // The search covers rootView's descendants only; the root's own id is not checked.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs; each absent child adds its id, so the list keeps field order.
+        // The search covers rootView's descendants only; the root's own id is not checked.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findChild(rootView, ViewIds.contactTitleText, missingIds);
+        TextView subtitleText = findChild(rootView, ViewIds.subtitleText, missingIds);
+        AvatarView avatar = findChild(rootView, ViewIds.avatar, missingIds);
+        TextView timeText = findChild(rootView, ViewIds.contactTimeText, missingIds);
+        TextView badgeText = findChild(rootView, ViewIds.titleText, missingIds);
+        LinearLayout actionLayout = findChild(rootView, ViewIds.actionLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the children, so a wrong root that also lacks children reports those.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of contact_item2 must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when all six lookups returned non-null views.
+        return new ContactItemBinding2((LinearLayout) rootView, titleText, subtitleText, avatar,
+                timeText, badgeText, actionLayout);
+    }
+
+    /**
+     * Looks up one descendant of rootView and records id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One id keeps the singular message; several are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contactTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionLayout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null views.
-            return new ContactItemBinding2((LinearLayout) rootView, titleText, subtitleText, avatar,
-                    timeText, badgeText, actionLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the value set just before the failing lookup. For example, it is
-        // ViewIds.avatar if the title and subtitle were found but the avatar was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
